The code that divides the PK ranking between the header and the adapter repeats the bare number 3 and spells out the header update twice. Make the split state its rule once and read plainly, so the podium size is easy to follow, with the displayed results unchanged.

The split after a successful reply is an if/else on whether pkList has more than 3 rows. The number stands in three spots: the comparison, the end of the header's range and the start of the adapter's range. These must agree, but nothing in the code says so. Both branches also call header.setPKData with a sublist that starts at 0, so the real rule, that the header takes up to three entries, has to be worked out by comparing the branches.

I want the rule written directly: the header count is the smaller of the list size and a named limit. The header then always gets the range from 0 to that count, and the adapter gets whatever follows. Naming the 3 while keeping both branches would cure the repeated number but leave the duplicated header call. The limit belongs with the fields at the top of the class, private, since it only describes how this fragment divides its list.

The delicate part is the short list. Today the adapter receives null when there are 3 or fewer rows, not an empty list. A plain sublist from the header count to the end would hand it an empty list instead, and the adapter may well treat the two differently. I keep the null explicitly. The order also stays, header first and adapter second, and both still receive sublist views of pkList, not copies. The existing comment above the split remains true.

With 25 rows, the present code gives the header entries 0 to 2 and the adapter entries 3 to 24; the new count is 3 and the ranges are identical. With 2 rows, the header gets both and the adapter gets null, before and after. A test should pin sizes 0, 3 and 4: at 0 the header gets an empty list and the adapter null, at 3 the adapter still gets null, and at 4 it gets exactly the last entry.

@@ -36,6 +36,10 @@
  * 主播pk周星榜，月星榜列表
  */
 public class PkRankListFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener, AbsListView.OnScrollListener {
+	/**
+	 * Number of top entries shown in the header. The adapter gets the entries after them.
+	 */
+	private static final int HEADER_ENTRY_COUNT = 3;
 	private PullToRefreshView refreshView;
 	private ListView listView;
 	private AnchorRankAdapter2 pkAdapter;
@@ -185,13 +189,11 @@
 					// For example, 25 rows put entries 0 to 2 in the header and entries 3 to 24 in
 					// the adapter. With 3 or fewer rows, all of them go to the header and the
 					// adapter gets null.
-					if(pkList.size()>3){
-						header.setPKData(pkList.subList(0, 3));
-						pkAdapter.updateData(pkList.subList(3, pkList.size()));
-					}else{
-						header.setPKData(pkList.subList(0, pkList.size()));
-						pkAdapter.updateData(null);
-					}
+					int total = pkList.size();
+					int headerCount = Math.min(total, HEADER_ENTRY_COUNT);
+					List<PKListBean> remaining = total > headerCount ? pkList.subList(headerCount, total) : null;
+					header.setPKData(pkList.subList(0, headerCount));
+					pkAdapter.updateData(remaining);
 				} else {
 					Utils.showToastMessage(context, message);
 				}
